Search on a page always runs with PDFium's default matching: case is ignored and the query also matches inside longer words. A user looking for "the" gets hits inside "other" and cannot ask for an exact-case or whole-word search. Searching should let callers ask for case-sensitive and whole-word matching. Today's calls should keep giving exactly the same rectangles.

Today `searchPage` loads the text page under the shared lock and opens a search with `textFindStart(textPagePtr, query, 0, 0)`. Its comment says that flags 0 and start index 0 mean default matching from the first character. It then walks every match and adds one flipped rectangle per matched character. The native `textFindStart` already takes a `long flags` argument, but the value 0 is hard-coded and nothing public can pass another value. So the only gap is in the Java layer. The native search supports match options, and callers have no way to reach them.

I want to expose the two options that matter for a viewer's search box: matching case exactly and matching only whole words. In PDFium these are the bits 0x1 and 0x2 of the find flags. I add them as public constants on the class, so callers combine them by name rather than with magic numbers. I add an overload of `searchPage` that takes an `int flags` and hands it to `textFindStart`. The existing four-argument `searchPage` keeps its signature and delegates with 0, so every current caller compiles unchanged and gets the same rectangles as before. I prefer this to changing the existing signature, which several call sites in the PDF core use. A boolean pair of parameters would also work, but it reads poorly at call sites and cannot grow if a third option is ever needed.

I also reject any bits other than the two supported ones with an `IllegalArgumentException`, before the lock is taken. PDFium defines further flag bits whose behaviour callers should not reach by accident. A typo such as passing a page index in the flags slot should fail loudly rather than quietly change the search. Flags 0 stays valid and means exactly today's behaviour. The comment above `textFindStart` claims flags are 0, so it has to say instead that the flags choose the matching rules. The javadoc on the old method should state that it uses default matching.

Take a page whose text is "The other" with the query "the". Today, and through the old method or the new one with flags 0, PDFium finds "The" and the "the" inside "other". That is two matches of three characters, so six rectangles. With `SEARCH_MATCH_CASE` only the lowercase occurrence inside "other" matches, giving three rectangles. With `SEARCH_MATCH_CASE | SEARCH_MATCH_WHOLE_WORD` neither occurrence qualifies, so the result is an empty array. The y-flip is untouched: with pageHeight 800 a top of 700 still comes back as 100.

A test should check that the four-argument `searchPage` and the five-argument one with 0 give identical arrays. It should also check that a flags value such as 0x4 throws before any native call is made. The test shadow for this class probably stubs only the native methods, so the new public method should need nothing extra there. That still has to be checked.

@@ -15,6 +15,11 @@
 public class PdfiumText {
     private final PdfiumCore core;
     private static final Object lock = new Object();
+
+    /** Search flag: the query only matches text with exactly the same letter case. */
+    public static final int SEARCH_MATCH_CASE = 0x1;
+    /** Search flag: the query only matches whole words, not parts of longer words. */
+    public static final int SEARCH_MATCH_WHOLE_WORD = 0x2;
 
     public PdfiumText(PdfiumCore core){
         this.core = core;
@@ -57,14 +62,28 @@
     /**
      * Returns one rectangle per matched character, not one per match, so two matches of a
      * three-character query give six rectangles. Each y is flipped to pageHeight minus y; with
-     * pageHeight 800, a top of 700 becomes 100.
+     * pageHeight 800, a top of 700 becomes 100. Uses default matching (flags 0).
      */
     public RectF[] searchPage(PdfDocument doc, int pageIndex, String query, int pageHeight){
+        return searchPage(doc, pageIndex, query, pageHeight, 0);
+    }
+
+    /**
+     * Same as searchPage without flags, but flags is 0 for default matching or any combination
+     * of SEARCH_MATCH_CASE and SEARCH_MATCH_WHOLE_WORD.
+     *
+     * @throws IllegalArgumentException if flags contains any other bit.
+     */
+    public RectF[] searchPage(PdfDocument doc, int pageIndex, String query, int pageHeight,
+                              int flags){
+        if ((flags & ~(SEARCH_MATCH_CASE | SEARCH_MATCH_WHOLE_WORD)) != 0) {
+            throw new IllegalArgumentException("Unsupported search flags: " + flags);
+        }
         List<RectF> rect = new ArrayList<>();
         synchronized (lock) {
             long textPagePtr = textLoadPage(doc, pageIndex);
-            // Flags 0 and start index 0 search from the first character with default matching.
-            long searchHandle = textFindStart(textPagePtr, query, 0, 0);
+            // Start index 0 searches from the first character; flags choose the matching rules.
+            long searchHandle = textFindStart(textPagePtr, query, flags, 0);
             while (textFindNext(searchHandle)) {
                 // The result index is the first matched character, and the count is how many
                 // characters the match spans.
